The guide's font-size menu gives no feedback. At the smallest or largest size the decrease or increase item still looks active, and tapping it silently does nothing. There is no way back to the default size except stepping there one tap at a time, and nothing says which size is now in use. The menu should grey out a step that cannot apply, offer a reset to the default size, and briefly show the new size after each change. The stored value should always stay within the size table.

Today the options menu has two actions, IncreaseFont and DecreaseFont. Each handler reads "font_size_marker" from the default SharedPreferences, with 4 as the fallback. It moves the value one step if the step stays inside FONTSIZEARRAY, commits, and calls notifyDataSetChanged on the page adapter. Because getItemPosition returns POSITION_NONE, that refresh makes the pager rebuild its pages. The web view fragment then reads the marker again and uses FONTSIZEARRAY[fontSizeMarker] as the default font size. That much works.

The weak points are all on the user's side of that loop. When the marker is already 6, the last index, the increase handler's condition is false and it returns quietly. The same happens at 0 for a decrease. The menu items stay enabled, so the user taps, nothing happens, and nothing explains why. There is also no path back to the starting size: from 0 it takes four separate taps to return to 4. A size change refreshes the text, but with seven pages and similar headings it is easy to lose track of which of the seven sizes is in effect.

One more gap is more about robustness than feedback. Neither handler checks the stored value against the table. The increase handler only checks the upper bound and the decrease handler only checks the lower bound. If the stored marker is ever outside 0..6, for example 9, a decrease writes 8, which still does not index FONTSIZEARRAY, and the web view would then index past the end. The comment on FONTSIZEARRAY promises that the handlers keep the marker in range, but that only holds if the value started in range.

I want one place that owns the marker. A getFontSizeMarker method reads the stored value with the same key and the same default of 4, then clamps it into the table. A changeFontSizeMarker method takes a requested marker, clamps it, and compares it with the raw stored value. If they match, it does nothing, as the present handlers do at their limits. Otherwise it commits, refreshes the pager, asks the activity to rebuild the menu, and shows a short toast with the resulting size. Increase and decrease then become one-line calls with +1 and -1, and a reset is a call with the default.

I compare against the raw stored value rather than the clamped one on purpose. With 9 stored, an increase asks for 7. That clamps to 6, and 6 differs from 9, so 6 is written and the bad value is repaired. Had I compared against the clamped current value, 6 against 6, the bad value would stay stored forever. A decrease from a stored 9 now starts from the clamped 6 and writes 5.

For the greyed-out state I use onPrepareOptionsMenu and do not try to toggle items from the handlers. The framework calls it whenever the menu is about to be shown, and it lets the enabled state come purely from the stored marker. Increase is enabled while the marker is below FONTSIZEARRAY.length - 1. Decrease is enabled while it is above 0. Reset is enabled while it differs from the default. After a change I call getActivity().supportInvalidateOptionsMenu(), because getActivity() returns a support FragmentActivity here. That makes the action bar pick up the new state at once, even for items shown as actions. A small setItemEnabled helper looks each item up with findItem and skips it if it is missing, so a menu resource without one of the ids does not break the fragment.

The reset item is added in code with menu.add, not in the menu resource, because this change stays within the fragment. It needs an id that cannot collide with generated resource ids. Menu.FIRST + 100 is a small integer, far below the range that resource ids use, and it is a compile-time constant, so it can sit in the existing switch next to R.id.IncreaseFont and R.id.DecreaseFont. Its title is plain English, like the hard-coded tab titles.

I also move setHasOptionsMenu(true) and the prefs lookup out of onCreateView and into onCreate. The header comment says the handlers depend on onCreateView having run first. With onPrepareOptionsMenu now reading prefs too, I would rather the preference object exist from the moment the fragment is created. getActivity() is already attached by onCreate, so the lookup gives the same default SharedPreferences. pageAdapter still comes from onCreateView, and the options menu is only used once the fragment's view is up, so the refresh call keeps working. I update the header comment to say this and to describe the new menu behaviour, so it does not keep claiming that the handlers rely on onCreateView for prefs.

The storage format does not change. The key stays "font_size_marker" and is now held in a private constant. The default stays 4 in a private constant. The value is still an int index into FONTSIZEARRAY, and commit is still synchronous, so the value is stored before notifyDataSetChanged runs and the rebuilt pages see it. FONTSIZEARRAY keeps its name, its visibility and its values, because the web view fragment indexes it directly. Its comment about the default marker of 4 selecting 43 stays true.

Some examples with concrete values. With nothing stored, an increase today reads 4, writes 5 and refreshes. After the change it does the same, and also rebuilds the menu so reset becomes enabled, and shows "Font size 56", since FONTSIZEARRAY[5] is 56. With 6 stored, an increase does nothing today or after the change. The difference is that the increase item is now greyed out, so the tap is not offered at all. With 0 stored, a reset writes 4, refreshes the pager and shows "Font size 43". Today that takes four separate increase taps.

Edge cases. A reset with nothing stored finds the requested 4 equal to the fallback 4 and does nothing, and the reset item is disabled in that state anyway. Rapid repeated taps are fine, because each call reads the committed value before computing the next one. The toast uses getActivity(), which is safe while the menu is handling a selection.

I considered a dialog with all seven sizes to choose from. That would replace the step controls that the menu resource already defines and would be a larger departure. Greying out the limits, a reset, and a brief message fix the actual confusion and keep the existing interaction.

A test should pin down a few things. From the default, an increase stores 5 and a decrease stores 3. At 6 the increase item is disabled and selecting it leaves 6 stored. At 0 the decrease item is disabled. Reset from any other value stores 4 and disables itself. A stored 9 is turned into 6 by an increase and into 5 by a decrease. Showing the guide still yields a FragmentGuidePager, as the existing activity test expects.

@@ -3,8 +3,10 @@
  * and lets the options menu step a shared font-size index up or down. onCreateView builds the
  * adapter by pairing each asset URL with a tab title, and each URL is passed in its page's
  * argument bundle under "url". The font handlers store the index under "font_size_marker" in the
- * default SharedPreferences and then refresh the adapter. They use the prefs and pageAdapter
- * fields set in onCreateView, so they depend on it having run first.
+ * default SharedPreferences and then refresh the adapter. prefs is set in onCreate; pageAdapter is
+ * set in onCreateView, which runs before the options menu can be used. A step that would have no
+ * effect is greyed out, a reset item returns to the default size, and a short message names the
+ * size now in use after each change.
  */
 package com.selvalia.ohms;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,14 +39,27 @@
 	 */
 	public static final int[] FONTSIZEARRAY = { 15, 20, 25, 33, 43, 56, 72 };
 	
+	/** Key under which the font size marker is stored in the default SharedPreferences. */
+	private static final String FONT_SIZE_KEY = "font_size_marker";
+	/** Marker used while nothing has been stored yet. */
+	private static final int DEFAULT_FONT_SIZE_MARKER = 4;
+	/** Id of the reset item, added in code next to the two steps from the menu resource. */
+	private static final int MENU_RESET_FONT = Menu.FIRST + 100;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Set up here rather than in onCreateView so the menu callbacks always find prefs ready.
+		setHasOptionsMenu(true);
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_guide_layout, container, false);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		
-		setHasOptionsMenu(true);
-		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		// pager title bar - underline entire width
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pager_title_strip);
@@ -122,7 +138,19 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		inflater.inflate(R.menu.menu_guide, menu);		
+		inflater.inflate(R.menu.menu_guide, menu);
+		menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Reset Font Size");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int fontSizeMarker = getFontSizeMarker();
+		// Grey out a step that would have no effect, so the limits of FONTSIZEARRAY are visible
+		// instead of a tap silently doing nothing.
+		setItemEnabled(menu, R.id.IncreaseFont, fontSizeMarker < FONTSIZEARRAY.length - 1);
+		setItemEnabled(menu, R.id.DecreaseFont, fontSizeMarker > 0);
+		setItemEnabled(menu, MENU_RESET_FONT, fontSizeMarker != DEFAULT_FONT_SIZE_MARKER);
 	}
 
 	@Override
@@ -139,6 +167,10 @@
 				decreaseFontSize();
 				result = true;
 				break;
+			case MENU_RESET_FONT:
+				resetFontSize();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
@@ -151,28 +183,58 @@
 	private void increaseFontSize() {
 		// With nothing stored yet the marker starts at 4; at 6, the last index, an increase does
 		// nothing and the pager is not refreshed.
-		int fontSizeMarker = prefs.getInt("font_size_marker", 4);
-		if (fontSizeMarker < FONTSIZEARRAY.length - 1) {
-			++fontSizeMarker;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("font_size_marker", fontSizeMarker);
-			// commit writes synchronously, so the new value is stored before the pager is told to
-			// refresh.
-			editor.commit();
-			pageAdapter.notifyDataSetChanged();
-		}
+		changeFontSizeMarker(getFontSizeMarker() + 1);
 	}
 	
 	private void decreaseFontSize() {
-		int fontSizeMarker = prefs.getInt("font_size_marker", 4);
 		// At 0 a decrease does nothing, so the marker never goes below the first index of
 		// FONTSIZEARRAY.
-		if (fontSizeMarker > 0) {
-			--fontSizeMarker;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("font_size_marker", fontSizeMarker);
-			editor.commit();
-			pageAdapter.notifyDataSetChanged();
+		changeFontSizeMarker(getFontSizeMarker() - 1);
+	}
+	
+	private void resetFontSize() {
+		changeFontSizeMarker(DEFAULT_FONT_SIZE_MARKER);
+	}
+	
+	/**
+	 * Reads the stored marker, falling back to DEFAULT_FONT_SIZE_MARKER when nothing is stored and
+	 * pulling a value outside FONTSIZEARRAY back to the nearest index.
+	 */
+	private int getFontSizeMarker() {
+		return clampFontSizeMarker(prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_MARKER));
+	}
+	
+	private static int clampFontSizeMarker(int marker) {
+		return Math.max(0, Math.min(marker, FONTSIZEARRAY.length - 1));
+	}
+	
+	/**
+	 * Stores the requested marker, clamped to FONTSIZEARRAY, then refreshes the pages and the menu
+	 * and names the new size. When the clamped marker equals the stored one nothing is written or
+	 * refreshed; a stored value outside the table is always replaced.
+	 */
+	private void changeFontSizeMarker(int requested) {
+		int stored = prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_MARKER);
+		int fontSizeMarker = clampFontSizeMarker(requested);
+		if (fontSizeMarker == stored) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(FONT_SIZE_KEY, fontSizeMarker);
+		// commit writes synchronously, so the new value is stored before the pager is told to
+		// refresh.
+		editor.commit();
+		pageAdapter.notifyDataSetChanged();
+		// Re-run onPrepareOptionsMenu so the enabled state of the items follows the new marker.
+		getActivity().supportInvalidateOptionsMenu();
+		Toast.makeText(getActivity(), "Font size " + FONTSIZEARRAY[fontSizeMarker],
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
 		}
 	}
 }
